The sniffing code in Ac4Extractor is hard to check against the format it recognises. The ID3 marker and both AC-4 sync words are bare decimal numbers, the frame size is put together by hand with shifts and masks, and a -1 "unknown size" case sits there although it can never occur. The read size and scan limits are also unexplained literals. Please make the header parsing and its limits readable at a glance, so that a mistake would stand out. Which inputs are accepted, how far the peek moves and how much is read must stay exactly as they are.

The part of sniff that recognises a frame does two jobs in two different styles. It takes the sync word with byteChunk.readUnsignedShort(), and then it drops to the raw array, aliases it as header, and rebuilds the 16-bit size from header[2] and header[3] and the 24-bit size from header[4] to header[6] with masks and shifts. The chunk already stands on byte 2 when that happens, so the manual arithmetic repeats what the chunk can do itself.

The second awkward piece is the sentinel. frameSize starts at -1, is filled in only when header.length is at least 7, and a following check returns false if it is still -1. The chunk is created with a capacity of 10, and the tag loop has peeked 10 bytes into the same array before the frame scan begins. The length test therefore always passes. The computed value cannot be -1 either, because a non-negative payload has at least 4 added to it. A reader still has to work all this out before trusting the code.

The third piece is the numbers. 4801587 is 0x494433, the bytes 49 44 33, which are the characters ID3. 44096 and 44097 are 0xAC40 and 0xAC41. In hexadecimal they can be compared with a byte dump directly, while in decimal nobody can verify them without a calculator. 44097 also appears twice, once to accept the frame and once to lengthen the header, and nothing but the digits ties the two together.

I read the size fields through the chunk. After the sync word, readUnsignedShort() gives bytes 2 and 3, and if that value is 0xFFFF, readUnsignedInt24() gives bytes 4 to 6. Both calls are already used in sniff, and the existing comparisons rely on them being big-endian: the marker test only matches the letters in order if the first byte is the highest. The order of reads then mirrors the order of fields, which is the clearest description of the header I can give.

I considered moving the present arithmetic into a helper method that returns -1 for a short array. That would give the block a name, but it would keep both the masks and the impossible result, and the caller would still need its check. With the reads done in sequence the calculation is short enough to stay in the loop, next to the sync word it depends on.

Take a frame that starts AC 40 01 00. Today sizeHigh is 256 and sizeLow is 0, so payloadSize is 256, headerSize is 4 and frameSize is 260, and the peek advances by 253. With sequential reads the second readUnsignedShort() returns 256, the header stays at 4, and the advance is 256 + 4 - 7, again 253.

The extended form is the more interesting case. For AC 41 FF FF 01 00 00 the present code sees 65535, rebuilds 65536 from bytes 4 to 6, sets headerSize to 7 and then adds 2 for the second sync word. The frame is 65545 bytes and the peek moves by 65538. The new code reads 65535, then reads 65536 from the next three bytes, arrives at the same header of 9 and moves by the same 65538.

A very small size deserves a look as well. With AC 40 00 00 the frame comes to 4 bytes, so the advance is -3 both before and after. Whether the input accepts a negative advance is for its own implementation to say and still has to be checked, but that is a separate question. I keep the arithmetic as it is, because the request rules out any change in how the peek moves.

For the constants I keep one name per meaning and not one per value. The 7 in the peek and in the advance is the same quantity, the number of bytes looked at per candidate, so the two share a name. The 7 assigned to headerSize is the length of an extended header, and it only happens to match. It stays a plain number beside the 4 it replaces, where the comment explains both. The 10 used for the chunk capacity, the tag peek and the tag length is one quantity, so it becomes one name.

The read path has a smaller version of the same problem. The capacity of inputBuffer and the count passed to extractorInput.read are two separate 16384 literals, and the comment on the buffer says they must match for a chunk to fit. Raising only the second would ask for more bytes than the array was created to hold. One shared value turns that remark into something the code enforces, and the number itself does not move.

The scan limit keeps its exact comparison. position - startPosition >= 8192 is tested after position has been incremented, so offsets 0 to 8191 past the tags are tried and the next one ends the scan. I describe the limit as a count of start offsets and not as a number of bytes, since accepted frames can carry the peek well beyond that range. The new names are private, the public fields keep their names and types, and so nothing outside the class has to change.

A test should feed sniff four back-to-back frames for each sync word, once with a 16-bit size and once with the extended size, and expect true; three frames followed by a different word should not be accepted at that offset. Putting an ID3 tag in front covers the marker and the tag length. Sizes whose high and low bytes differ are worth choosing, because they would expose a swapped byte order, which is the one thing that reading through the chunk could plausibly get wrong.

@@ -10,6 +10,23 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /** Capacity of inputBuffer and the most bytes that one read asks for. */
+    private static final int READ_SIZE = 16384;
+    /** Length of an ID3 tag header. */
+    private static final int ID3_HEADER_SIZE = 10;
+    /** The characters "ID3", which open a tag header. */
+    private static final int ID3_MARKER = 0x494433;
+    /** Sync word of a frame with the shorter header. */
+    private static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame whose header is 2 bytes longer. */
+    private static final int SYNC_WORD_LONG_HEADER = 0xAC41;
+    /** Bytes peeked per candidate frame: sync word, 16-bit size and 24-bit extended size. */
+    private static final int FRAME_PEEK_SIZE = 7;
+    /** Consecutive frames that sniff needs to accept the input. */
+    private static final int REQUIRED_FRAME_COUNT = 4;
+    /** Start offsets that sniff tries before it gives up. */
+    private static final int MAX_SNIFF_OFFSETS = 8192;
+
     /**
      * The one stream reader that every chunk is passed to. seek also resets it.
      */
@@ -18,7 +35,7 @@
      * Reused for every read. Its capacity matches the 16384 bytes that read asks for, so one chunk
      * always fits.
      */
-    public final ByteChunk inputBuffer = new ByteChunk(16384);
+    public final ByteChunk inputBuffer = new ByteChunk(READ_SIZE);
     /**
      * Set by the first read and cleared by seek, so timeUs is zeroed only once per start.
      */
@@ -36,7 +53,7 @@
     public final int read(ExtractorInput extractorInput, SeekPosition seekPosition) throws IOException {
         ByteChunk byteChunk = this.inputBuffer;
         byte[] data = byteChunk.data;
-        int read = extractorInput.read(data, 0, 16384);
+        int read = extractorInput.read(data, 0, READ_SIZE);
         // End of input passes straight through as -1. Any chunk that was read returns 0 at the end
         // of the method.
         if (read == -1) {
@@ -70,20 +87,20 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        ByteChunk byteChunk = new ByteChunk(10);
+        ByteChunk byteChunk = new ByteChunk(ID3_HEADER_SIZE);
         int startPosition = 0;
         // Skips leading ID3 tags
         while (true) {
-            extractorInput.peekFully(byteChunk.data, 0, 10);
+            extractorInput.peekFully(byteChunk.data, 0, ID3_HEADER_SIZE);
             byteChunk.setPosition(0);
             // Each tag header is 10 bytes: a 3-byte marker, 3 skipped bytes and a synchsafe size.
             // One tag of size 1000 moves startPosition from 0 to 1010.
-            if (byteChunk.readUnsignedInt24() != 4801587) {
+            if (byteChunk.readUnsignedInt24() != ID3_MARKER) {
                 break;
             }
             byteChunk.skipBytes(3);
             int tagSize = byteChunk.readSynchSafeInt();
-            startPosition = tagSize + 10 + startPosition;
+            startPosition += ID3_HEADER_SIZE + tagSize;
             // peekFully has already moved the peek past the 10 header bytes, so advancing by
             // tagSize lands on the byte after the tag.
             extractorInput.advancePeekPosition(tagSize);
@@ -95,41 +112,31 @@
         int position = startPosition;
         // Needs four consecutive AC-4 sync frames within the first 8192 bytes
         while (true) {
-            extractorInput.peekFully(byteChunk.data, 0, 7);
+            extractorInput.peekFully(byteChunk.data, 0, FRAME_PEEK_SIZE);
             byteChunk.setPosition(0);
             int syncWord = byteChunk.readUnsignedShort();
-            if (syncWord == 44096 || syncWord == 44097) {
+            if (syncWord == SYNC_WORD || syncWord == SYNC_WORD_LONG_HEADER) {
                 frameCount++;
-                if (frameCount >= 4) {
+                if (frameCount >= REQUIRED_FRAME_COUNT) {
                     return true;
                 }
-                byte[] header = byteChunk.data;
-                int frameSize = -1;
-                // The size is taken from header bytes 2 and 3 (big-endian). A value of 65535 means
-                // the real size is in the 24-bit field in bytes 4 to 6, and the header grows to 7
-                // bytes. The second sync word adds 2 more header bytes. With bytes 2 and 3 equal
-                // to 1 and 0, payloadSize is 256 and headerSize 4; with sync word 44097 the header
-                // becomes 6, giving a frameSize of 262.
-                if (header.length >= 7) {
-                    int sizeHigh = (header[2] & 255) << 8;
-                    int sizeLow = header[3] & 255;
-                    int payloadSize = sizeHigh | sizeLow;
-                    int headerSize = 4;
-                    if (payloadSize == 65535) {
-                        payloadSize = (header[6] & 255) | ((header[5] & 255) << 8) | ((header[4] & 255) << 16);
-                        headerSize = 7;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = payloadSize + headerSize;
+                // The 16-bit size follows the sync word. A value of 0xFFFF means the real size is
+                // in the 24-bit field after it, and the header grows from 4 to 7 bytes. With size
+                // bytes 1 and 0, payloadSize is 256 and headerSize 4; the second sync word makes
+                // the header 6, giving a frameSize of 262.
+                int payloadSize = byteChunk.readUnsignedShort();
+                int headerSize = 4;
+                if (payloadSize == 0xFFFF) {
+                    payloadSize = byteChunk.readUnsignedInt24();
+                    headerSize = 7;
                 }
-                if (frameSize == -1) {
-                    return false;
+                if (syncWord == SYNC_WORD_LONG_HEADER) {
+                    headerSize += 2;
                 }
+                int frameSize = payloadSize + headerSize;
                 // The 7-byte peek has already advanced, so this moves exactly to the start of the
                 // next frame.
-                extractorInput.advancePeekPosition(frameSize - 7);
+                extractorInput.advancePeekPosition(frameSize - FRAME_PEEK_SIZE);
             } else {
                 // On a mismatch the count restarts, and the peek goes back to the input start and
                 // then to one byte past the previous candidate offset. The scan gives up after
@@ -137,7 +144,7 @@
                 extractorInput.resetPeekPosition();
                 frameCount = 0;
                 position++;
-                if (position - startPosition >= 8192) {
+                if (position - startPosition >= MAX_SNIFF_OFFSETS) {
                     return false;
                 }
                 extractorInput.advancePeekPosition(position);
